Eight demo methods log a date through LogHelper.logMessage, and each one spells out the same run of steps to get it: shift the year, shift the month, build the yyyy-MM-dd formatter, read the calendar, log the text. Only the starting number, the tag and the closing word differ. The order of those steps matters, but that is explained only in some of the copies, and any adjustment has to be repeated eight times. These methods should share a single definition of the sequence, with every method still logging what it logs today and no change for callers.

The eight methods in question are runDateAndCalcDemo, logCalendarDate, pickRandomAndLogDate, logDateReturnLabel, logOptionDate, compareTimeAndPickDate, logDateReturnWind and logReportAndPick. Each holds a Calendar, passes it through MiscUtils.randomizeCalendarField, MiscUtils.setFieldAndRandomOffset and MiscUtils.createDateFormat, formats cal.getTime(), and gives the text to LogHelper.logMessage. That is one idea written eight times.

When I set the copies side by side, very little varies. The first argument of randomizeCalendarField is 45, 31, 43, 12, 13, 32, 18 or 27. The tag and the last string passed to logMessage are different words. Everything else is constant: 1970, Calendar.YEAR and 12 in the first call, Calendar.MONTH, 28 and 1 in the second, Calendar.DAY_OF_MONTH and the yyyy-MM-dd pattern in the third.

What makes the repetition awkward is that the steps are order-sensitive. The int from the first call is an argument of the second, the int from the second is an argument of the third, and the calendar's time is read only after all three. The full explanation sits in runDateAndCalcDemo, pickRandomAndLogDate has a partial one, and logOptionDate, for example, says only that it creates a calendar and formats a date. Someone working in one of the barer copies could move getTime() above createDateFormat without any hint that the logged date might change.

The copies have also drifted in ways that carry no meaning. The calendar is called calendar in some and cal in others, the formatted text is formattedDate, dateStr or uselessData, and pickRandomAndLogDate skips the formatter variable that the others keep. A reader has to compare them closely to learn that they do the same thing, which is the opposite of what the differences suggest.

I therefore want one private static method, logCalendarChainDate, that takes the calendar, the varying number, the tag and the trailing string, and runs the sequence through to the log call. It has to be static because runDateAndCalcDemo is static, and it needs nothing from an instance anyway. Private keeps it out of the class's surface, so nobody outside has to learn about it.

The calendar is a parameter rather than something the shared method creates for itself. Seven of the methods start from Calendar.getInstance(), but compareTimeAndPickDate works on the one returned by LogHelper.appendAndGetCalendar, the same call that prints the picked word. If the shared code made its own calendar, that returned object would be dropped, and the logged date could come from a different starting point. Passing the calendar in covers both cases with one signature.

I also consider a method that only returns the formatted string and leaves logMessage to each caller. That would be more general, since logPipeTime, going by the comment in logReportAndPick, uses the same number 27, and methods of that sort probably send the text somewhere other than logMessage. But for these eight the log call is always the very next thing done with the text, so returning it would leave every one of them with a leftover variable and a repeated call. I keep the scope to the methods that end in logMessage. If the others are to be brought in later, splitting the formatting half out of this method is a small step.

For a concrete case, take runDateAndCalcDemo. Today it calls randomizeCalendarField(45, 1970, calendar, Calendar.YEAR, 12) and carries on down the chain. Suppose the three calls leave the calendar on 15 July 2003: the formatter gives 2003-07-15 and the method calls logMessage with "productivity", "2003-07-15" and "gust". Afterwards it calls logCalendarChainDate with a fresh calendar, 45, "productivity" and "gust". Inside, yearArg is 45, so the first call receives the same five arguments, and for the same calendar state the log call receives the same three strings.

compareTimeAndPickDate is the case that differs in shape. Its calendar comes back from appendAndGetCalendar, and today it passes 32 into the chain and logs under "extinction" with "solid". Afterwards the same cal goes in as the first argument along with 32, "extinction" and "solid". If the chain leaves that calendar on 2 January 1999, both forms log 1999-01-02. The word is still picked and printed before any calendar work starts, because the assignment to cal stays where it is.

Evaluation order deserves a check, since so much here depends on it. In the seven methods that use Calendar.getInstance(), that call becomes the first argument of the shared method. Java evaluates arguments before entering the method, so the calendar still exists before randomizeCalendarField runs, and the other arguments are literals with no effects of their own. Nothing falls between creating the calendar and the first chain call today either, so no statement changes position relative to another.

The shared method works on the caller's Calendar and not on a copy, as the present code does. None of the eight methods uses the calendar again after logging, so I could clone it without anyone here noticing, but that would add a step with no purpose. I say so in the method's comment so that a future caller who wants to keep using its calendar knows to expect it in whatever state the chain leaves it.

The name of the varying number needs some restraint. The present lines show only that it is the first argument of randomizeCalendarField in a call about Calendar.YEAR; whether it is a bound or something else has to be checked in MiscUtils. I call it yearArg and document it as passed on unchanged, which is all these lines support. The comment in pickRandomAndLogDate that refers back to runDateAndCalcDemo goes, because the chain will no longer be spelled out there. The explanations about call order and about MM against mm move with the code, and the remark about 27 in logReportAndPick stays with its call in adjusted wording.

What surrounds each log call must not move. runDateAndCalcDemo still prints its closing line after logging, logDateReturnLabel still prints and then returns its label, logDateReturnWind still goes on to its empty loop and its Log.d call, and logReportAndPick still logs the date before it builds its word list. No method gains or loses a parameter or a return value, so existing calls compile as they stand.

A test should pin down the mapping from method to arguments, because a swapped number or tag is the one mistake this kind of consolidation invites. For each of the eight methods it should check that logMessage is called once with the expected tag and trailing word, and that the middle string matches four digits, two digits, two digits separated by hyphens. For compareTimeAndPickDate it should also check that the calendar handed to the chain is the one appendAndGetCalendar returns. The dates are probably random and the helpers are static, so such a test most likely has to replace them with static mocks to see the arguments.

@@ -75,21 +75,7 @@
             // Empty loop body
         }
         // 获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        // Three calls share one Calendar. The int returned here (named year) is the third argument
-        // of setFieldAndRandomOffset, whose result (day) is in turn passed to createDateFormat.
-        // The calendar's time is read only after all three calls, so the printed date reflects
-        // whatever they leave in it.
-        int year = MiscUtils.randomizeCalendarField(45, 1970, calendar, Calendar.YEAR, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, year, 28, 1);
-        String pattern = "yyyy-MM-dd";
-        // In the pattern, MM is month and dd is day of month; lowercase mm would format minutes
-        // instead. A result looks like 2003-07-15.
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, day, pattern);
-        String formattedDate = sdf.format(calendar.getTime());
-        // logMessage receives the formatted date between a tag-like first string and a trailing
-        // string.
-        LogHelper.logMessage("productivity", formattedDate, "gust");
+        logCalendarChainDate(Calendar.getInstance(), 45, "productivity", "gust");
         System.out.println("ignorance veil dim species fury shot recruit geology substantial");
     }
     public static void pickRandomFromTimedList(String[] args) {
@@ -215,20 +201,8 @@
             System.out.println("nickel skyscraper marine Christian tuition bourgeois body generous");
         }
 
-        // Creating calendar
-        Calendar calendar = Calendar.getInstance();
-
-        int year = MiscUtils.randomizeCalendarField(31, 1970, calendar, Calendar.YEAR, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, year, 28, 1);
-
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, day, pattern);
-
-        // Getting time
-        String formattedDate = sdf.format(calendar.getTime());
-
         // Logging the date
-        LogHelper.logMessage("video", formattedDate, "aspect");
+        logCalendarChainDate(Calendar.getInstance(), 31, "video", "aspect");
     }
 
     /**
@@ -368,19 +342,8 @@
         }
 
 
-        // create calendar instance
-        Calendar cal = Calendar.getInstance();
-        // First argument 43; the rest of the chain matches runDateAndCalcDemo.
-        int year = MiscUtils.randomizeCalendarField(43, 1970, cal, Calendar.YEAR, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
-
-        String pattern = "yyyy-MM-dd";
-        // The SimpleDateFormat is used once and discarded; the format is applied to cal.getTime()
-        // after createDateFormat has run.
-        String dateStr = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, day, pattern).format(cal.getTime());
-
-        String logTag = "derail";
-        LogHelper.logMessage(logTag, dateStr, "unlock");
+        // The date is independent of the word list and of the clock test above.
+        logCalendarChainDate(Calendar.getInstance(), 43, "derail", "unlock");
 
     }
     /**
@@ -388,17 +351,7 @@
      * "assert", whatever the date.
      */
     public String logDateReturnLabel() {
-        Calendar cal = Calendar.getInstance();
-
-        int year = MiscUtils.randomizeCalendarField(12, 1970, cal, Calendar.YEAR, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
-
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, day, pattern);
-
-        String dateStr = sdf.format(cal.getTime());
-
-        LogHelper.logMessage("deliberately", dateStr, "disposal");
+        logCalendarChainDate(Calendar.getInstance(), 12, "deliberately", "disposal");
 
         System.out.println("attendant cradle incorporate bronze terrace");
 
@@ -411,18 +364,30 @@
      * nothing is returned.
      */
     public void logOptionDate() {
-        // 创建日历
-        Calendar calendar = Calendar.getInstance();
-
-        int year = MiscUtils.randomizeCalendarField(13, 1970, calendar, Calendar.YEAR, 12);
+        logCalendarChainDate(Calendar.getInstance(), 13, "option", "trolley");
+    }
+    /**
+     * Runs the Calendar chain on the given calendar and logs the yyyy-MM-dd string it produces.
+     * yearArg is handed on unchanged as the first argument of randomizeCalendarField; it is the
+     * only number that differs between callers. The chain works on the caller's Calendar, not on a
+     * copy, so the caller gets it back in whatever state the chain leaves it.
+     */
+    private static void logCalendarChainDate(Calendar calendar, int yearArg, String tag, String trailer) {
+        // Three calls share one Calendar. The int returned here (named year) is the third argument
+        // of setFieldAndRandomOffset, whose result (day) is in turn passed to createDateFormat.
+        // The calendar's time is read only after all three calls, so the logged date reflects
+        // whatever they leave in it.
+        int year = MiscUtils.randomizeCalendarField(yearArg, 1970, calendar, Calendar.YEAR, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, year, 28, 1);
 
-        // 格式化日期
+        // In the pattern, MM is month and dd is day of month; lowercase mm would format minutes
+        // instead. A result looks like 2003-07-15.
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, day, pattern);
         String formattedDate = sdf.format(calendar.getTime());
 
-        LogHelper.logMessage("option", formattedDate, "trolley");
+        // logMessage receives the formatted date between the tag and the trailing string.
+        LogHelper.logMessage(tag, formattedDate, trailer);
     }
     /**
      * The formatted date feeds list creation here. It is the second argument of logAndMakeList5,
@@ -517,13 +482,8 @@
         // work.
         Calendar cal = LogHelper.appendAndGetCalendar(sb, (String) MiscUtils.pickRandom(resultList, new Random()), out);
 
-        int year = MiscUtils.randomizeCalendarField(32, 1970, cal, Calendar.YEAR, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
-
-        // Get date string and log it
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
-        String dateStr = sdf.format(cal.getTime());
-        LogHelper.logMessage("extinction", dateStr, "solid");
+        // Get date string and log it, starting from the Calendar returned above
+        logCalendarChainDate(cal, 32, "extinction", "solid");
     }
     /**
      * Prints an integer via printAndLog and then a fixed line.
@@ -773,18 +733,7 @@
      * an integer, and always returns the constant "wind".
      */
     public String logDateReturnWind() {
-        Calendar cal = Calendar.getInstance();
-
-        int year = MiscUtils.randomizeCalendarField(18, 1970, cal, Calendar.YEAR, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
-
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, day, pattern);
-
-        String uselessData = sdf.format(cal.getTime());
-
-        // The formatted date is used only for this log call.
-        LogHelper.logMessage("muse", uselessData, "earnings");
+        logCalendarChainDate(Calendar.getInstance(), 18, "muse", "earnings");
         for (int i = 0; i < 9; i++) {
 
         }
@@ -876,19 +825,9 @@
 
         }
 
-        // Create calendar instance
-        Calendar cal = Calendar.getInstance();
-
-        int year = MiscUtils.randomizeCalendarField(27, 1970, cal, Calendar.YEAR, 12);
-        int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
-
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, day, pattern);
-        String dateStr = sdf.format(cal.getTime());
-        String logTag = "report";
-        // The logged date comes from the same Calendar chain, with 27 as the first argument, the
-        // same value logPipeTime uses.
-        LogHelper.logMessage(logTag, dateStr, "situated");
+        // The logged date comes from the shared Calendar chain, run with 27, the same value
+        // logPipeTime uses.
+        logCalendarChainDate(Calendar.getInstance(), 27, "report", "situated");
 
         // Provide words
         ArrayList<String> wordList = LogHelper.printAndMakeStringList(System.out, "raise potentially wag unqualified hostess", "verse", "conquer", "rare");
